The settings base activity only connects a toolbar to the action bar once, in onCreate, right after it sets activity_settings. The content-view overrides stay public, so a subclass can set its own layout later. When it does, the action bar stays bound to the old toolbar, which is no longer on screen. The toolbar in the new layout then shows no title, no menu and no navigation. Whenever content is replaced through setContentView, the toolbar of the new content should become the action bar, so subclasses with their own layouts work without extra steps.

Today onCreate passes the delegate its two early calls, runs super.onCreate, and then calls setContentView with R.layout.activity_settings. Because that override forwards to the delegate's b(int), the layout lands in the delegate's content area. After that, onCreate looks up R.id.toolbar and, if it finds one, hands it over through setToolbar, which calls the delegate's a(Toolbar). That is the only place in the class where a toolbar is connected.

The three setContentView overrides, public void setContentView(int), setContentView(View) and setContentView(View, LayoutParams), only forward to the delegate. None of them looks at the content it has just installed. A subclass that calls any of them after super.onCreate replaces the whole content area, including the toolbar from activity_settings. The delegate probably still holds that old toolbar as its action bar. Menus, title updates forwarded through onTitleChanged, and the home button all go to a view that is no longer attached. The new layout's toolbar is just a plain view. This is a real flaw in this class's own job, which is wiring a settings screen into the delegate. The class is abstract and meant to be extended, and SettingsActivity already extends it and calls super.onCreate before its own setup.

I want the toolbar handover to follow the content rather than the point in onCreate. So the lookup moves into one private helper, and each of the three setContentView overrides calls it right after forwarding to the delegate. onCreate then no longer needs its own lookup, because its setContentView(R.layout.activity_settings) goes through the int override and picks up the toolbar there. The class comment describes the old single handover, so I rewrite it and extend the comment above onCreate to describe the new behaviour.

To avoid handing the same toolbar to the delegate again, the class keeps the toolbar that setToolbar last received in a private field. setToolbar records it before calling getDelegate().a(toolbar). This covers the internal path and also any subclass that calls setToolbar directly with a toolbar of its own. The helper only calls setToolbar when findViewById(R.id.toolbar) returns a non-null view that is not the recorded one. The field is private and new, so nothing outside the class depends on it. The public delegate field and the public setToolbar signature stay as they are.

One alternative is to leave the overrides alone and tell subclasses to call setToolbar after their own setContentView. That keeps the trap in place: the base class already owns the convention of a view with id toolbar, and forgetting the call fails silently. Another alternative is to do the lookup in onPostCreate. That would catch layouts set inside a subclass's onCreate, but not content replaced later. It would also leave the gap between onCreate and onPostCreate, where the action bar points at the wrong view. Hooking the overrides catches every replacement at the moment it happens.

I leave addContentView out. It adds a view next to the existing content instead of replacing it, so the current toolbar is still attached. A second view with the same id would only make findViewById ambiguous. I also leave alone the case where the new content has no toolbar at all. Clearing the action bar would mean calling the delegate's a(Toolbar) with null, and how the delegate reacts to that still has to be checked. The fix therefore only acts when there is a toolbar to hand over. In that case the old binding stays exactly as it is today.

There is one ordering detail. PreferenceActivity's own onCreate probably calls setContentView with its framework list layout while super.onCreate runs, and that call now also reaches the helper. The framework layout has no R.id.toolbar, so findViewById returns null and nothing happens. By then the delegate has already received d() and a(savedInstanceState), so calling findViewById through the window comes after the same delegate calls as in the existing code. The generic findViewById is the same call onCreate uses today.

Take the path through onCreate. Today setContentView(R.layout.activity_settings) installs the layout, the lookup finds the toolbar, call it T1, and setToolbar(T1) runs once. With the change, the int override installs the layout, the helper finds T1, the recorded toolbar is still null, so setToolbar(T1) runs once and T1 is recorded. The outcome is the same, so SettingsActivity, which only calls super.onCreate and builds on top, behaves as before.

Now a subclass that, after super.onCreate, calls setContentView with a layout holding its own toolbar T2. Today the delegate keeps T1, which is detached, and T2 shows nothing from the action bar. With the change, the helper finds T2, sees that T2 is not T1, and calls setToolbar(T2). T2 becomes the action bar and is recorded. If the same subclass later calls setContentView(View) again with the same root view, the lookup returns T2, which matches the record, so no second handover happens.

The one behaviour callers will notice is that any setContentView call whose content holds a view with id toolbar now makes that toolbar the action bar. That includes a subclass that called setToolbar with something else before replacing its content. The new content wins, which matches what the id convention already promises in onCreate. Nothing else about the overrides changes: each still forwards to the same delegate method with the same arguments, and getSupportActionBar, onPostResume and the lifecycle forwarding are untouched.

A test should cover three things. First, after onCreate the delegate's action bar is backed by the activity_settings toolbar, and setToolbar ran once. Second, a later setContentView(int) with a layout containing a different R.id.toolbar switches the action bar to that toolbar. Third, setting content without a toolbar, or content whose toolbar is the same instance, does not call the delegate's a(Toolbar) again. Each of the three overrides should get its own case, since each calls the helper separately.

The work touches the class comment, the field and setToolbar, onCreate and its comment, and the three setContentView overrides, with the helper placed after the last of them. Every part serves the single goal of connecting the toolbar to whatever content is currently set.

@@ -1,8 +1,10 @@
 /*
  * PreferenceActivity that sends content views, menu inflation, title changes and lifecycle events
  * to one delegate object created on first use. onCreate calls the delegate before super.onCreate,
- * then sets activity_settings and hands over its toolbar if one is found. The action bar is read
- * from the delegate's j field after calling m().
+ * then sets activity_settings. Every setContentView variant hands the toolbar of the new content
+ * over to the delegate if one is found and it is not the one already in use, so subclasses that
+ * set their own layout keep a working action bar. The action bar is read from the delegate's j
+ * field after calling m().
  */
 package app.ui.base;
 
@@ -27,7 +29,14 @@
      */
     public b.c.a.q delegate;
 
+    /**
+     * The toolbar last handed to the delegate, or null if none has been handed over yet. Used to
+     * avoid handing the same toolbar over again when content is set repeatedly.
+     */
+    private Toolbar currentToolbar;
+
     public void setToolbar(Toolbar toolbar) {
+        currentToolbar = toolbar;
         getDelegate().a(toolbar);
     }
 
@@ -64,15 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both delegate calls come before super.onCreate; setContentView also goes through the
-        // delegate because it is overridden here.
+        // delegate because it is overridden here, and it hands over the layout's toolbar too.
         getDelegate().d();
         getDelegate().a(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setToolbar(toolbar);
-        }
     }
 
     @Override
@@ -111,6 +116,7 @@
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().b(layoutResID);
+        attachContentToolbar();
     }
 
     /**
@@ -127,10 +133,25 @@
     @Override
     public void setContentView(View view) {
         getDelegate().a(view);
+        attachContentToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().b(view, layoutParams);
+        attachContentToolbar();
+    }
+
+    /**
+     * Hands the toolbar of the current content over to the delegate. Called after every content
+     * view change, so a layout set later by a subclass gets its own toolbar as action bar instead
+     * of leaving the delegate bound to the detached toolbar of an earlier layout. Nothing happens
+     * if the content has no toolbar or if it is the one already handed over.
+     */
+    private void attachContentToolbar() {
+        Toolbar found = findViewById(R.id.toolbar);
+        if (found != null && found != currentToolbar) {
+            setToolbar(found);
+        }
     }
 }
